On the custom tab of the word clock settings, tapping the change button overwrites both word fields with a random pair. Whatever the user typed there is gone, and the only remedy is to type it again, so trying the button out is risky.

A long press on the change button should bring back the pair that the last change replaced, and repeated long presses should step back through earlier ones. With nothing to bring back, or on the random tab, a long press should act as it does today. Loading a saved widget's words should start afresh.

The click listener on rtvChange asks the widget for a random pair through randomWord. When llWord is visible, the callback writes that pair into edtWord1 and edtWord2 with setText and moves each cursor to the end. Nothing reads the fields before they are overwritten, so the previous text is lost at that moment. The user probably cares about that text, because llWord holds the fields for custom words.

Take fields that hold "Good" and "Day", and suppose the draw gives "Hello" and "World". Under the present lines the fields become "Hello" and "World", and no variable in the callback holds "Good" or "Day" any more. A long press has no listener of its own here, so on release it counts as another click and draws yet another pair. With the new lines, the tap first stores the pair "Good" and "Day" in replacedWords and then fills the fields. A long press takes that pair out of the list and puts it back into the fields, with each cursor at the end of its word.

I considered asking for confirmation before the overwrite. That would put a dialog in front of an action that is meant to be tapped repeatedly until a pleasing pair comes up, and it would need new texts. Filling only the empty fields would change what the button does for everybody. An undo gesture on the same button leaves the ordinary tap alone and needs no layout or string resource. The price is that a long press is not easy to discover, and I accept that for a small convenience; a hint text can come later if it is wanted.

One remembered pair would not be enough. If the user taps three times, the second tap would replace the stored typed words with the first random pair, and the typed words would be lost again. A list solves this: each tap that changes the fields appends one entry, and each long press removes the newest entry. After three taps with three different draws, three long presses lead back to the typed words. The entries are short strings and one is added per tap at most, so I see no need for an upper limit.

The right moment to read the old text is inside the randomWord callback, just before the fields are filled, and not at the start of the click listener. I do not have to assume that the callback runs synchronously, and the stored pair is exactly the one that the fill overwrites. A draw can also return the pair that is already in the fields. Storing it would make the next long press appear to do nothing, so rememberReplacedWords compares the current pair with the new one and skips the entry when they are equal. Two empty fields are stored like any other pair, because going back to empty fields is a legitimate undo.

Restoring goes through setText, just as the random fill does. The text watchers below the listener therefore run and pass the restored pair to setWord, so the preview should follow without a separate redraw call. During the fill there is a short moment when the first watcher sees the new first word next to the old second word, but the present fill has the same intermediate step, and the second setText settles it. Since both directions need the same four calls, I move them into fillWordFields. The stored words were read from the fields themselves, so the cursor positions should be valid for them.

The return value of the long-click listener matters. restoreReplacedWords returns true only when it has restored something, and Android then suppresses the click that would otherwise follow on release. When the list is empty, or when llWord is not visible, it returns false, and the release ends as a normal click as it does now. One consequence is that a long press too many on the custom tab draws a new pair. That pair's predecessor is remembered in turn, so another long press undoes it.

The list must not survive a change of the underlying data. initDefaultConfigUI fills both fields from data.word1 and data.word2, and pairs collected before that point belong to the earlier field contents. Clearing the list there prevents a long press from bringing words of one widget into another. The list lives in memory only and nothing is added to the widget, so the change stores nothing new with it.

One limit remains. If the user taps the button and then edits the random words by hand, a long press goes back to the pair from before the tap, and the hand edits are lost. The gesture undoes the change and is not a general text history, so I leave that as it is. WordClockWidget refers to WordClockDetailActivity only by its class, and the new members are all private, so that use is unaffected.

A test should pin down the round trip: fill the fields, tap the button with a known draw, long press, and expect the original pair and a consumed event. It should also cover two taps followed by two long presses, a draw equal to the current pair, a long press with an empty list that returns false, and a long press while llWord is hidden that leaves both fields untouched. A last case should call initDefaultConfigUI after a tap and check that the earlier pair can no longer be restored.

@@ -5,7 +5,8 @@
  * copies a saved widget's fields back into those controls and chooses the word mode from its
  * position. fullClockDialogClicked is set by clickFullClockDialog and read later in
  * initDefaultConfigUI to offer the full-screen dialog. A touch hook hides the soft keyboard when a
- * press lands outside the focused text field.
+ * press lands outside the focused text field. A long press on the change button brings back the
+ * custom words that the last change replaced.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.word
 
@@ -50,6 +51,12 @@
      */
     private var fullClockDialogClicked = false
 
+    /**
+     * Word pairs that rtvChange has overwritten in the edit fields, newest last. A long press on
+     * rtvChange takes them back one at a time; initDefaultConfigUI empties the list.
+     */
+    private val replacedWords = ArrayList<Pair<String, String>>()
+
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
     }
@@ -148,18 +155,22 @@
             // 刷新数据
             reLoadRemoteView {
                 // randomWord gives back two words, which fill the edit fields only while llWord is
-                // visible, with each cursor moved to the end. Setting the text also runs the text
-                // watchers below.
+                // visible. The pair they replace is remembered first, so that a long press can
+                // bring it back.
                 it.randomWord { word1, word2 ->
                     if (mSubBinding.llWord.visibility == View.VISIBLE) {
-                        mSubBinding.edtWord1.setText(word1)
-                        mSubBinding.edtWord2.setText(word2)
-                        mSubBinding.edtWord1.setSelection(word1.length)
-                        mSubBinding.edtWord2.setSelection(word2.length)
+                        rememberReplacedWords(word1, word2)
+                        fillWordFields(word1, word2)
                     }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // 长按恢复被替换的文字
+        // A long press with nothing to bring back is not consumed, so it still ends as a normal
+        // click.
+        mSubBinding.rtvChange.setOnLongClickListener {
+            restoreReplacedWords()
         }
         // Both watchers read both fields and pass the pair to setWord, so editing either word
         // redraws with the current pair; the check uses the field's own visibility flag.
@@ -317,6 +328,8 @@
         mSubBinding.fontSelector.initSelectFont(data.typeFace)
         mSubBinding.edtWord1.setText(data.word1)
         mSubBinding.edtWord2.setText(data.word2)
+        // The fields now hold this widget's words, so pairs replaced earlier no longer apply.
+        replacedWords.clear()
         mSubBinding.backGroundSelector.initSelectorData(
             this.widget,
             data.backgroundType,
@@ -409,6 +422,44 @@
     }
 
     /**
+     * 记录即将被替换的文字
+     */
+    private fun rememberReplacedWords(word1: String, word2: String) {
+        val current = Pair(
+            mSubBinding.edtWord1.text.toString(),
+            mSubBinding.edtWord2.text.toString()
+        )
+        // A draw equal to the pair already in the fields replaces nothing.
+        if (current != Pair(word1, word2)) {
+            replacedWords.add(current)
+        }
+    }
+
+    /**
+     * 恢复上一次被替换的文字
+     */
+    private fun restoreReplacedWords(): Boolean {
+        // Returns true only when a pair was put back into the visible fields.
+        if (mSubBinding.llWord.visibility != View.VISIBLE || replacedWords.isEmpty()) {
+            return false
+        }
+        val (word1, word2) = replacedWords.removeAt(replacedWords.lastIndex)
+        fillWordFields(word1, word2)
+        return true
+    }
+
+    /**
+     * Fills both edit fields and moves each cursor to the end. Setting the text also runs the text
+     * watchers, which pass the pair on to the widget.
+     */
+    private fun fillWordFields(word1: String, word2: String) {
+        mSubBinding.edtWord1.setText(word1)
+        mSubBinding.edtWord2.setText(word2)
+        mSubBinding.edtWord1.setSelection(word1.length)
+        mSubBinding.edtWord2.setSelection(word2.length)
+    }
+
+    /**
      * 判断是否应该隐藏键盘
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
